The guiner's model keeps a reference to whichever guiner was extracted last and reads that entity's idle animation state while it animates. Animation input therefore comes from live entity data instead of the render state. The model also holds on to an entity that may already have left the world. If the model animates before any extraction has happened, it fails outright. The renderer should carry the idle clip state in its own render state, so each frame animates from a snapshot and the model never touches the entity. Texture, shadow, idle and walk behaviour stay as they are.

Today the renderer is typed on the plain `LivingEntityRenderState`. Its `AnimatedModel` has a mutable `entity` field, which starts as null and is filled by `setEntity`. `extractRenderState` calls `setEntity(entity)` after the super call, and `setupAnim` reads `entity.animationState0` to drive the idle clip. So a single model instance shared by every guiner carries a pointer to the most recently extracted one. That only works while extraction and animation run strictly one after the other for each entity. The render-state split exists to remove exactly that dependency, and ordering like this is probably not something to rely on. The field also keeps a strong reference to the last guiner after it is removed. If `setupAnim` runs before any extraction, `entity` is null and `entity.animationState0` throws.

The fix that fits the render-state design is to give the guiner its own state type. I want a nested `GuinerRenderState` extending `LivingEntityRenderState` with a final `AnimationState animationState0`. Extraction copies the entity's clip state into it with `copyFrom`, and the model reads only from the state it is handed. I considered keeping the entity field and adding a null check. That would hide the crash, but the model would still read live entity data and still pin the entity, so it solves neither real problem. Putting `GuinerEntity` itself on the state has the same drawback. Copying the `AnimationState` snapshot is cheap and keeps the state self-contained.

The generic parameters have to follow. The class becomes `MobRenderer<GuinerEntity, GuinerRenderer.GuinerRenderState, Modelguiner>`. `createRenderState` returns the new type, which is a legal covariant return. `extractRenderState` and `getTextureLocation` take `GuinerRenderState`, because with the new type argument their inherited signatures are expressed in it. Keeping `LivingEntityRenderState` on `getTextureLocation` would turn it into an overload and leave the abstract method unimplemented. `Modelguiner` is probably an `EntityModel<LivingEntityRenderState>`, which satisfies the bound on the model type, so the model's own type does not change. I also need a new import for `net.minecraft.world.entity.AnimationState`.

Inside `AnimatedModel`, the override keeps its `setupAnim(LivingEntityRenderState)` signature so it still overrides `Modelguiner`. The idle call is guarded by `state instanceof GuinerRenderer.GuinerRenderState guinerState` and reads `guinerState.animationState0`. The renderer always passes its own state, so in normal rendering the branch always runs. If anything else feeds the model a bare living state, the idle clip is skipped and the walk clip and `super.setupAnim` still apply. That is better than an exception. The `entity` field and `setEntity` go away, since nothing calls or reads them any more. The comments about reading from the entity become false and need rewriting to describe the snapshot.

Consider a guiner whose idle state started at tick 100, rendered with `ageInTicks` 140. Today, if its extraction ran last, the model animates from the live state and the idle clip sits at 40 ticks in. If another guiner was extracted in between, the model animates with that other entity's start tick instead. If nothing had been extracted yet, it throws a NullPointerException. With the new lines, the state copied for this guiner carries start tick 100, so the clip sits at 40 ticks in whatever ran before. A guiner whose idle state is stopped copies a stopped state, and `animate` leaves the pose at the reset default plus the walk clip.

The walk clip, shadow radius 0.5f, baked layer and texture path stay exactly as they are. The registration with `GuinerRenderer::new` keeps compiling, because the constructor signature is unchanged.

A test should render two guiners with different idle start ticks in the same frame and confirm each uses its own start tick. It should also confirm that calling `setupAnim` on a fresh model with a bare `LivingEntityRenderState` no longer throws. Finally, it should check that the renderer holds no reference to an entity after it is removed.

@@ -13,8 +13,15 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class GuinerRenderer extends MobRenderer<GuinerEntity, LivingEntityRenderState, Modelguiner> {
+public class GuinerRenderer extends MobRenderer<GuinerEntity, GuinerRenderer.GuinerRenderState, Modelguiner> {
+	public static class GuinerRenderState extends LivingEntityRenderState {
+		// Snapshot of the entity's idle clip state, copied during extraction so the model never
+		// has to look at the entity itself.
+		public final AnimationState animationState0 = new AnimationState();
+	}
+
 	public GuinerRenderer(EntityRendererProvider.Context context) {
 		// 0.5f is the shadow radius. The baked Modelguiner layer here is the same one the
 		// chameleon renderer uses.
@@ -22,18 +29,13 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public GuinerRenderState createRenderState() {
+		return new GuinerRenderState();
 	}
 
 	private static final class AnimatedModel extends Modelguiner {
-		private GuinerEntity entity = null;
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(GuinerEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -41,8 +43,10 @@
 			// Parts reset to their default pose first; without this, the additive clips would pile
 			// onto the previous frame's pose.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// The idle clip follows animationState0, timed by ageInTicks.
-			this.animate(entity.animationState0, guinerAnimation.idle, state.ageInTicks, 1f);
+			// The idle clip follows the animationState0 snapshot carried by the render state, timed
+			// by ageInTicks. A state without that snapshot has no idle clip to play, so it is skipped.
+			if (state instanceof GuinerRenderer.GuinerRenderState guinerState)
+				this.animate(guinerState.animationState0, guinerAnimation.idle, state.ageInTicks, 1f);
 			// The move clip advances with walkAnimationPos, and its strength follows
 			// walkAnimationSpeed.
 			this.animateWalk(guinerAnimation.move, state.walkAnimationPos, state.walkAnimationSpeed, 8.4f, 1f);
@@ -50,16 +54,15 @@
 		}
 	}
 
-	public void extractRenderState(GuinerEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(GuinerEntity entity, GuinerRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// setupAnim reads animationState0 from the entity, so it must be stored before the model
-		// animates.
-		if (this.model instanceof GuinerRenderer.AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// setupAnim reads animationState0 from the render state, so the entity's clip state is
+		// copied into it before the model animates.
+		state.animationState0.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(GuinerRenderState state) {
 		return ResourceLocation.parse("peeblosmod:textures/entities/mob_guiner.png");
 	}
 }
